A screen that needs both the marketing text and the pay type marketing for one MarketingMessageParam has to call getMarketingText and getPayTypeMarketing separately, observe two LiveData and merge the answers itself. Please let callers ask for both with a single call and observe a single LiveData. Each answer should arrive as soon as its own query reports, with its Resource intact, so that a slow or failed query never hides the other. Callers should also be able to tell when both queries have reported. The existing queries and their implementation must keep working unchanged.

getMarketingText and getPayTypeMarketing take the same MarketingMessageParam and, as the comment above the first one says, differ only in the response they return. The interface treats them as unrelated, so each gives back its own LiveData of Resource. A caller who wants both for one message has to register two observers, remember the last answer of each and work out when to redraw. That merging depends only on the two declarations here, so this interface is a sensible home for it.

I will add getMessageMarketing, which takes the same parameter and returns LiveData of a small data class, MessageMarketing. It has two nullable properties, marketingText and payTypeMarketing, each holding the Resource from the query of the same name. Null means that the query has not reported yet. I prefer named properties to a Pair because first and second would tell the reader nothing about which answer is which.

The outer type is deliberately LiveData of MessageMarketing and not LiveData of Resource of something. Wrapping the pair in one Resource would force me to invent a rule for a text that succeeds while the pay type query fails, and any such rule discards information. Keeping the two Resource objects side by side passes each one on untouched, and the caller decides what a failure on one side means for its screen. It also means that this code never inspects a Resource.

The merging itself fits MediatorLiveData, which belongs to the same androidx.lifecycle package as the LiveData already imported. Each query becomes a source. When a source reports, its callback takes the current value of the result, or an empty MessageMarketing if there is none, and sets a copy with only its own property replaced. LiveData delivers these callbacks on the main thread, so the two callbacks cannot interleave between reading the value and setting it.

Take a text answer T that arrives first and a pay type answer P that arrives later. Today the caller's text observer gets T, its other observer gets P, and nothing connects them. With the new method the single observer gets MessageMarketing(T, null) and then MessageMarketing(T, P). If instead the pay type query reports P1 and then P2 before the text arrives as T, an active observer sees (null, P1), (null, P2) and (T, P2). The later pay type answer replaces the earlier one, and the arrival of T does not disturb it.

I considered holding back the first value until both sides had reported. That would make the faster answer wait for the slower one, and a query that never reports would hide the other for good. Publishing every change avoids this, but some callers will want to draw only once. For them MessageMarketing gets a hasBoth property, which is false for (T, null) and true for (T, P). It says only that each query has delivered a Resource, not that either succeeded, and its comment has to state this clearly.

The method needs a body in the interface. MarketingRepositoryImpl implements this interface, and a new abstract member would stop it compiling until it was extended too. A default body built on the two existing queries leaves it as it is, and any override of those queries is respected automatically. MarketingProvider already calls both queries with a marketingMessageParam, and those calls are unaffected. Whether the provider should offer the combined form as well is a separate decision. I see no reason to pair getOutcomes with getMarketingBits in the same way, because they are two forms of the same bits and a caller would probably want only one.

Some comments must follow. The file header says that MarketingRepositoryImpl backs each method with one MarketingApi query, which stops being true for a method composed of two others, so I will limit that sentence to the queries and describe the exception, including its different return type. The interface comment should tell implementers that the combined method needs no override, and the comment on getMarketingText should point to it.

A test can use a fake repository whose two queries return MutableLiveData, with LiveData's executor made synchronous. It should pin down that no value is set before either query reports, that both arrival orders end in the same pair, and that a second answer on one side keeps the other side's Resource instance. It should also check that hasBoth turns true only with the second side, and that both queries receive the parameter passed in. As with any MediatorLiveData, the sources are observed only while the result has an active observer, so the test has to observe the result before checking its value.

@@ -1,11 +1,14 @@
 /*
  * Declares the marketing queries: each takes a request parameter object and returns LiveData of
  * Resource wrapping the response, so callers observe results instead of receiving them directly.
- * MarketingRepositoryImpl backs each method with one MarketingApi query.
+ * MarketingRepositoryImpl backs each of these queries with one MarketingApi query.
+ * getMessageMarketing is the exception: it combines two of the queries declared here and returns
+ * LiveData of MessageMarketing, which holds one Resource per query.
  */
 package app.marketing2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.oplus.pay.basic.Resource
 import com.oplus.pay.marketing.model.request.CashierMarketingParam
 import com.oplus.pay.marketing.model.request.CoinBannerParam
@@ -31,6 +34,9 @@
  *
  * 营销接口
  *
+ * Implementations provide the single queries. getMessageMarketing is built on top of them and
+ * needs no override.
+ *
  */
 interface MarketingRepository {
     /**
@@ -47,10 +53,29 @@
 
     /**
      * Same parameter type as getPayTypeMarketing; the two differ only in the response they return.
+     * Use getMessageMarketing to observe both for one parameter.
      */
     fun getMarketingText(marketingMessageParam: MarketingMessageParam): LiveData<Resource<MarketingTextResponse>>
 
     fun getPayTypeMarketing(marketingMessageParam: MarketingMessageParam): LiveData<Resource<PayTypeMarketingResponse>>
+
+    /**
+     * Runs getMarketingText and getPayTypeMarketing for the same parameter and reports both through
+     * one LiveData. A new value is set whenever either query reports, so the faster answer does not
+     * wait for the slower one, and each Resource is passed on untouched.
+     */
+    fun getMessageMarketing(marketingMessageParam: MarketingMessageParam): LiveData<MessageMarketing> {
+        val result = MediatorLiveData<MessageMarketing>()
+        result.addSource(getMarketingText(marketingMessageParam)) { marketingText ->
+            val latest = result.value ?: MessageMarketing()
+            result.value = latest.copy(marketingText = marketingText)
+        }
+        result.addSource(getPayTypeMarketing(marketingMessageParam)) { payTypeMarketing ->
+            val latest = result.value ?: MessageMarketing()
+            result.value = latest.copy(payTypeMarketing = payTypeMarketing)
+        }
+        return result
+    }
 
     fun getCoinBanner(coinBannerParam: CoinBannerParam): LiveData<Resource<CoinBannerResponse>>
 
@@ -72,3 +97,18 @@
      */
     fun getMarketingBits(outcomesRequest: MarketingBitParam): LiveData<Resource<List<MarketingBitResponse>>>
 }
+
+/**
+ * The latest answers of getMarketingText and getPayTypeMarketing for one MarketingMessageParam.
+ * A property is null until its query has reported for the first time.
+ */
+data class MessageMarketing(
+    val marketingText: Resource<MarketingTextResponse>? = null,
+    val payTypeMarketing: Resource<PayTypeMarketingResponse>? = null
+) {
+    /**
+     * True once both queries have delivered a Resource, whatever state that Resource carries.
+     */
+    val hasBoth: Boolean
+        get() = marketingText != null && payTypeMarketing != null
+}
